Triggers that carry the phone number of a call pass it on exactly as it was reported. The same person can therefore appear as +86 138-0000-0000, 008613800000000 or 13800000000, and a scene bound to one spelling probably misses the others.

Let the app state its own country calling code once for all call triggers. With a code set, a carried number should lose its separators and that country's international prefix. Foreign numbers keep their prefix, and text that is not a plain phone number stays untouched. A code that is not all digits should be refused. Without a code, nothing changes.

The inner else branch of the callback calls dispatchValue(inComingNumber), so a trigger whose type value is at or above that of CALL_RECEIVE_SPECIFIC hands over the string exactly as it arrived. Nothing between the callback and the dispatch looks at how that string is written. The other branch calls dispatchValue() with no argument, so number spelling only matters in the else branch.

The need comes from the fact that one phone line has several valid spellings. A number can arrive with a plus sign and a country calling code, with 00 in place of the plus, or in its bare national form, and it can contain spaces or hyphens. The engine probably compares the dispatched value with a number stored in the scene, and I would expect that comparison to be a plain string match, which still has to be checked. If it is, a scene stored with 13800000000 stays silent when the same line is reported as +8613800000000.

This class cannot guess which country counts as home, so the app has to say it. I want a nullable homeCallingCode that starts as null, because null can then mean that the number is passed on as received. That default matters: scenes saved today may hold numbers in the international form, and changing the dispatched value without being asked could stop them from matching.

I put the setting in the companion object instead of the constructor. The constructor takes only an AbilityInfo, and Constant.kt refers to this ability as CallEventTriggerAbility::class, so instances are probably created from the class with that single argument. An extra parameter would be awkward to supply there and might break the creation. The home country is also a property of the whole app, not of one trigger, so a single shared value describes it well. I mark it @Volatile because the code that sets it need not run on the thread that delivers the callback.

A wrong setting should fail where it is made. If someone assigns "+86", the prefixes built from it would be "++86" and "00+86", which match no real number, and the option would remove separators but never the calling code. The setter therefore uses require and accepts only null or a non-empty string of the digits 0 to 9. An empty string is refused too, because it would reduce the prefixes to a bare "+" and "00" and strip them from foreign numbers.

The rewriting goes into a private function, toHomeForm, which the else branch calls around inComingNumber. It first removes the characters in NUMBER_SEPARATORS, which are space, hyphen, dot and the two round brackets. This has to come before the prefix check, since a separator could stand between the plus and the code. It then looks for "+" or "00" followed by the calling code and drops that part. I considered comparing only the last few digits of a number, but this class dispatches a value and does not do the matching, and a shortened value would merge different lines.

With homeCallingCode set to "86", the input "+86 138-0000-0000" is dispatched today as that same text, and becomes "13800000000". The input "008613800000000" gives the same result. A foreign number such as "+1 202-555-0100" only loses its separators and becomes "+12025550100", because it starts with neither "+86" nor "0086". The short number "10086" stays "10086", since the digits 86 at its end are not a prefix. With the setting left at null, all four strings come out exactly as they do now.

Some values are not phone numbers in this sense. A SIP address or a code such as "*100#" contains characters other than digits and plus, and removing hyphens from an address could turn it into a different address. When any such character remains after the separators are gone, the function returns the number as received. A null number stays null. A string that consists of the prefix alone keeps that prefix, because the length check requires something to be left after it, and an empty value would tell the scene less than "+86" does.

There is one limit that I want to state in the KDoc instead of hiding it. Some countries write a leading zero in national numbers that disappears in the international form, and whether it belongs there depends on the kind of number. The function removes the calling code but does not add that zero. The KDoc also has to say that stored numbers must use the same form, because an app that turns the option on while its scenes keep "+86" would lose those matches.

A test should pin the null setting first, with a number containing separators that is dispatched unchanged. With "86" set, it should cover both prefix spellings, a foreign number, "10086", "*100#", a null number and "+86" on its own. It should also check that assigning "+86" or an empty string throws IllegalArgumentException and leaves the earlier value in place. Because the setting is shared by all instances, each test has to reset it to null afterwards.

@@ -2,7 +2,9 @@
  * Turns phone call states reported by CallHelper into trigger values for the scene engine. On init
  * the ability registers one listener with CallHelper, which calls it back only for the state this
  * ability listens for, and destroy removes that listener again. The listened state and whether the
- * incoming number is dispatched both come from mExternParam, read again on each callback.
+ * incoming number is dispatched both come from mExternParam, read again on each callback. A
+ * dispatched number is passed on as received unless homeCallingCode is set, in which case it is
+ * first brought into the form used inside that country.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.call
 
@@ -13,11 +15,36 @@
 
 /**
  * 通话事件触发能力
+ *
+ * Set [homeCallingCode] to have the numbers of one country dispatched in a single spelling.
  */
 class CallEventTriggerAbility(private val info: AbilityInfo) : PerceptionTriggerAbility(info) {
 
     companion object {
         private const val TAG = "CallReceiverTriggerAbility"
+
+        /** Characters that only group the digits of a phone number. */
+        private const val NUMBER_SEPARATORS = " -.()"
+
+        /** What can stand in front of a country calling code. */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Country calling code of the app's home country, digits only, for example "86". It applies
+         * to all call triggers. While it is null, numbers are dispatched as received.
+         *
+         * Once it is set, separators are removed from a dispatched number, and so is this code
+         * together with the "+" or "00" before it. A leading zero that national numbers may need
+         * is not added. Numbers stored in scenes have to be written in the same form.
+         */
+        @Volatile
+        var homeCallingCode: String? = null
+            set(value) {
+                require(value == null || (value.isNotEmpty() && value.all { it in '0'..'9' })) {
+                    "homeCallingCode must consist of digits only: $value"
+                }
+                field = value
+            }
     }
 
     /**
@@ -42,7 +69,7 @@
                     if (configType == null || configType.type < Constant.CallTriggerConfigType.CALL_RECEIVE_SPECIFIC.type) {
                         dispatchValue()
                     } else {
-                        dispatchValue(inComingNumber)
+                        dispatchValue(toHomeForm(inComingNumber))
                     }
                 }
                 else -> {
@@ -82,6 +109,30 @@
     }
 
     /**
+     * Writes the number the way homeCallingCode asks for. Without a code, or for text that is not
+     * a plain phone number, the result is the number as received.
+     */
+    private fun toHomeForm(number: String?): String? {
+        val callingCode = homeCallingCode
+        if (number == null || callingCode == null) {
+            return number
+        }
+
+        val compact = number.filterNot { it in NUMBER_SEPARATORS }
+        // SIP addresses and codes such as *100# hold other characters and must stay intact.
+        if (compact.any { it !in '0'..'9' && it != '+' }) {
+            return number
+        }
+
+        // The length check keeps a number that consists of the prefix alone from becoming empty.
+        val homePrefix = INTERNATIONAL_PREFIXES
+            .map { it + callingCode }
+            .firstOrNull { compact.startsWith(it) && compact.length > it.length }
+            ?: return compact
+        return compact.removePrefix(homePrefix)
+    }
+
+    /**
      * Removing the listener lets CallHelper unregister its broadcast receiver once no listener is
      * left.
      */
